The jiname entries in the name analysis response repeat every field of the freename entries: the same names, the same types and the same accessors. The only extras are an id string, a nested poem object and a score. Because the two entry types share nothing, any field added or retyped for freename has to be copied by hand into the jiname type, or the jiname list silently stops carrying it. The class comments already warn about this.

The jiname entry should reuse the freename entry's fields and accessors and declare only its three extras. Existing callers must keep compiling unchanged, and Gson must parse both lists exactly as it does today.

Today the bean tree ends in two list element types, FreenameBean and JinameBean. By its own comment, FreenameBean is a flat record of 23 fields. JinameBean redeclares all 23 with the same names and types, in a different order, and adds juids, shici and FenZhi. Both also carry a full set of getters and setters for the shared fields, written out twice. The comment on FreenameBean admits that the two share no superclass and that a change to one must be mirrored in the other by hand. That is a standing maintenance trap, and a large part of the file exists only to keep the two copies in sync.

The drift is easy to miss. Suppose a maintainer adds a new text key to FreenameBean and forgets JinameBean. Gson silently ignores unknown keys, so jiname entries parse without complaint, and the new value is dropped for every entry in that list. Nothing fails at compile time or at parse time. The only symptom is a null where the free list shows a value. The same thing happens if BiHuaShu is retyped in one class and not the other: one list then binds it differently from the other with no error.

The obvious fix is to make JinameBean extend FreenameBean. JinameBean then keeps only the three fields that are its own, plus their accessors and the nested Shici class. Gson builds bound fields by walking from the declared class up through every superclass until it reaches Object, so private fields inherited from FreenameBean are still found and bound by their own names. An entry in the jiname array that carries Ming, DiGe, FenZhi, juids and shici fills the inherited fields through the superclass and the three extras through the subclass, just as today.

I considered a common abstract base that both classes extend. That would add a third type to the tree without any gain. FreenameBean already is exactly the shared shape, and the file's own comments describe JinameBean as holding "every field of FreenameBean" plus juids, shici and FenZhi. Pulling the fields out into an interface with default getters does not work either, because Gson binds fields, not methods. An interface cannot hold instance fields. So plain inheritance from FreenameBean is the smallest shape that matches the data.

The main constraint Gson adds is that a class in the hierarchy must not redeclare a field whose name also exists in a superclass. If JinameBean kept even one of the duplicated fields, such as XingBie or WuXing, Gson would reject the type with an IllegalArgumentException about multiple JSON fields of the same name. That would happen the first time an adapter is built for the response type. So the removal has to be complete, covering the block before juids, the block between shici and FenZhi, and the XingBie and WuXing pair after FenZhi. The FreenameBean comment should state this rule so the next maintainer does not reintroduce a duplicate.

The three remaining fields have no counterpart in FreenameBean, so they cannot clash. juids and shici stay lowercase and FenZhi stays capitalized, because those spellings are the JSON keys. The juids comment currently says these keys "sit among capitalized keys". After the change they sit beside inherited capitalized keys rather than among declared ones, so I reword it to stay true. The FenZhi comment about fractions failing the parse remains accurate. The setFenZhi comment about the lowercase parameter does not change, since that setter stays where it is.

Callers are the next thing to check. The activities call getData().getJiname() and pass the list to a setData method. An adapter's convert receives a JinameBean and probably reads getMing, getPinYin, getFenZhi, getShici and similar getters on it. Every one of those public getters either resolves through inheritance from FreenameBean or stays declared in JinameBean, with the same signature and return type, so that code compiles and returns the same values. NameBetterActivity and NameSelectionFragment hold lists typed as JinameBean, and nothing about those element types changes for them.

The new subtype relation does have some visible effects, and I want to be sure none of them bites. A JinameBean is now assignable to a FreenameBean, but Java generics are invariant. A List of JinameBean still cannot be passed where a List of FreenameBean is expected, so the free-name fragment's setData keeps accepting only what it accepts today. If some helper is overloaded on the two element types, Java picks the most specific overload for a JinameBean argument, which is still the JinameBean one. Anything doing instanceof FreenameBean would newly match jiname entries. I doubt such code exists in an app of this shape, but that is a point to confirm in review.

Serialization order is the other visible difference. When Gson writes an object, it emits the subclass's bound fields and then those of its superclasses. So toJson on a JinameBean would now put juids, shici and FenZhi before the inherited keys. JSON object key order carries no meaning, and these beans are probably only ever read from responses, not written back. I do not treat this as a contract change.

A worked example makes the parsing side concrete. Take a jiname element with Ming "A", DiGe 21, XingBie 1, FenZhi 90, juids "7" and a shici object with iid 3. Under the present lines, JinameBean binds all six directly: getMing returns "A", getDiGe 21, getXingBie 1, getFenZhi 90, getJuids "7" and getShici().getIid() 3. Under the new lines, Gson binds Ming, DiGe and XingBie into the inherited private fields and the other three into JinameBean's own. Every getter returns the same values. A missing DiGe still reads 0 in both versions, because the field is still an int.

Now take the drift case. Suppose FreenameBean later gains a String field for some new key, and the response sends that key in both arrays. Under the present structure, a freename entry returns the value and a jiname entry returns null, because JinameBean has no such field. After the change, both entries return the value from the single declaration. This is the behaviour the task asks for.

Beyond the two class comments, a few others describe the old arrangement and would become false. The comment on the jiname list in DataBean says JinameBean carries three fields "beyond those of FreenameBean". It should say it is a subclass that adds three. The file header describes the second list's entries as adding a score, an id and a nested Shici; it should also note that the second entry type extends the first. The FreenameBean comment about getter order and the int notes on DiGe through ZongGe remain correct. I leave them alone.

A test should parse a small response whose jiname array holds one full entry. It should then assert that the inherited getters (getMing, getXingMing, getDiGe, getZongGeJiXiong, getXingBie, getWuXing) return the sent values, alongside getFenZhi, getJuids and the nested Shici fields. A second case should confirm that Gson can build an adapter for NameAnalysisTotalInfo at all, which guards against a reintroduced duplicate field. A third should confirm that a freename entry parsed from the same JSON still gets no juids or FenZhi, since FreenameBean has no such fields. Running the existing screens against a saved response would also confirm the adapters still render identically.

@@ -4,7 +4,8 @@
  * field name is the JSON key it binds to, so field spellings, including their mixed
  * capitalization, are part of the data contract while getter names are not. The tree runs from
  * DataBean into one MingpanBean with six nested parts, one BbmgBean, and two lists of name
- * entries, the second of which adds a score, an id string and a nested Shici. A missing key leaves
+ * entries; the second list's element type extends the first's and adds a score, an id string and
+ * a nested Shici. A missing key leaves
  * a field null, or 0 for an int, so readers must check each level before descending. Getters hand
  * back the stored objects and lists themselves, so changes made through them alter this instance.
  */
@@ -77,8 +78,8 @@
         private List<FreenameBean> freename;
 
         /**
-         * Same rules as freename, but the elements are JinameBean, which carry three fields beyond
-         * those of FreenameBean.
+         * Same rules as freename, but the elements are JinameBean, a subclass of FreenameBean that
+         * carries three fields beyond the inherited ones.
          */
         private List<JinameBean> jiname;
 
@@ -643,9 +644,10 @@
         }
 
         /**
-         * Flat record of 23 fields. JinameBean repeats every one with the same names and types and
-         * adds juids, shici and FenZhi, but the two share no superclass, so a field added or
-         * retyped here must be changed there too if both lists are to stay alike.
+         * Flat record of 23 fields, also the superclass of JinameBean. Gson reads and writes the
+         * inherited private fields under their own names, so a field added or retyped here takes
+         * effect in both lists at once. A subclass must not declare a field whose name matches
+         * one here: Gson rejects such a class with an IllegalArgumentException on first use.
          */
         public static class FreenameBean {
             private String Ming;
@@ -873,21 +875,13 @@
         }
 
         /**
-         * Holds every field of FreenameBean with the same names and types, plus juids, shici and
-         * FenZhi; see FreenameBean for the shared rules.
+         * Inherits every field and accessor of FreenameBean and adds juids, shici and FenZhi; see
+         * FreenameBean for the shared rules. Only the three added fields may be declared here.
          */
-        public static class JinameBean {
-            private int MingZiShu;
-            private String Xing;
-            private String XingMing;
-            private String Ming;
-            private String PinYin;
-            private String MingWuXing;
-            private String YinDiao;
-            private String BiHuaShu;
-            /**
-             * Lowercase juids and shici sit among capitalized keys; each spelling is the JSON key
-             * and must not be normalized.
+        public static class JinameBean extends FreenameBean {
+            /**
+             * Lowercase juids and shici sit beside the capitalized inherited keys; each spelling is
+             * the JSON key and must not be normalized.
              */
             private String juids;
             /**
@@ -895,27 +889,11 @@
              * getShici() first.
              */
             private Shici shici;
-            private int DiGe;
-            private int RenGe;
-            private int TianGe;
-            private int WaiGe;
-            private int ZongGe;
-            private String SanWuPingFenDuanYu;
-            private String DiGeJiXiong;
-            private String RenGeJiXiong;
-            private String TianGeJiXiong;
-            private String WaiGeJiXiong;
-            private String ZongGeJiXiong;
-            private String SanCaiJiXiong;
-            private String SanCaiWuXing;
             /**
              * An int, so a missing key reads 0; a value with a fraction, such as 85.5, makes the
              * parse fail rather than rounding to 85 or 86.
              */
             private int FenZhi;
-            private int XingBie;
-
-            private String WuXing;
 
             public int getFenZhi() {
                 return FenZhi;
@@ -944,190 +922,6 @@
 
             public void setShici(Shici shici) {
                 this.shici = shici;
-            }
-
-            public String getMingWuXing() {
-                return MingWuXing;
-            }
-
-            public void setMingWuXing(String MingWuXing) {
-                this.MingWuXing = MingWuXing;
-            }
-
-            public String getBiHuaShu() {
-                return BiHuaShu;
-            }
-
-            public void setBiHuaShu(String BiHuaShu) {
-                this.BiHuaShu = BiHuaShu;
-            }
-
-            public String getSanCaiWuXing() {
-                return SanCaiWuXing;
-            }
-
-            public void setSanCaiWuXing(String SanCaiWuXing) {
-                this.SanCaiWuXing = SanCaiWuXing;
-            }
-
-            public String getMing() {
-                return Ming;
-            }
-
-            public void setMing(String Ming) {
-                this.Ming = Ming;
-            }
-
-            public String getTianGeJiXiong() {
-                return TianGeJiXiong;
-            }
-
-            public void setTianGeJiXiong(String TianGeJiXiong) {
-                this.TianGeJiXiong = TianGeJiXiong;
-            }
-
-            public int getXingBie() {
-                return XingBie;
-            }
-
-            public void setXingBie(int XingBie) {
-                this.XingBie = XingBie;
-            }
-
-            public int getZongGe() {
-                return ZongGe;
-            }
-
-            public void setZongGe(int ZongGe) {
-                this.ZongGe = ZongGe;
-            }
-
-            public int getMingZiShu() {
-                return MingZiShu;
-            }
-
-            public void setMingZiShu(int MingZiShu) {
-                this.MingZiShu = MingZiShu;
-            }
-
-            public String getXing() {
-                return Xing;
-            }
-
-            public void setXing(String Xing) {
-                this.Xing = Xing;
-            }
-
-            public int getTianGe() {
-                return TianGe;
-            }
-
-            public void setTianGe(int TianGe) {
-                this.TianGe = TianGe;
-            }
-
-            public String getDiGeJiXiong() {
-                return DiGeJiXiong;
-            }
-
-            public void setDiGeJiXiong(String DiGeJiXiong) {
-                this.DiGeJiXiong = DiGeJiXiong;
-            }
-
-            public int getDiGe() {
-                return DiGe;
-            }
-
-            public void setDiGe(int DiGe) {
-                this.DiGe = DiGe;
-            }
-
-            public String getRenGeJiXiong() {
-                return RenGeJiXiong;
-            }
-
-            public void setRenGeJiXiong(String RenGeJiXiong) {
-                this.RenGeJiXiong = RenGeJiXiong;
-            }
-
-            public int getRenGe() {
-                return RenGe;
-            }
-
-            public void setRenGe(int RenGe) {
-                this.RenGe = RenGe;
-            }
-
-            public int getWaiGe() {
-                return WaiGe;
-            }
-
-            public void setWaiGe(int WaiGe) {
-                this.WaiGe = WaiGe;
-            }
-
-            public String getZongGeJiXiong() {
-                return ZongGeJiXiong;
-            }
-
-            public void setZongGeJiXiong(String ZongGeJiXiong) {
-                this.ZongGeJiXiong = ZongGeJiXiong;
-            }
-
-            public String getWaiGeJiXiong() {
-                return WaiGeJiXiong;
-            }
-
-            public void setWaiGeJiXiong(String WaiGeJiXiong) {
-                this.WaiGeJiXiong = WaiGeJiXiong;
-            }
-
-            public String getSanCaiJiXiong() {
-                return SanCaiJiXiong;
-            }
-
-            public void setSanCaiJiXiong(String SanCaiJiXiong) {
-                this.SanCaiJiXiong = SanCaiJiXiong;
-            }
-
-            public String getPinYin() {
-                return PinYin;
-            }
-
-            public void setPinYin(String PinYin) {
-                this.PinYin = PinYin;
-            }
-
-            public String getSanWuPingFenDuanYu() {
-                return SanWuPingFenDuanYu;
-            }
-
-            public void setSanWuPingFenDuanYu(String SanWuPingFenDuanYu) {
-                this.SanWuPingFenDuanYu = SanWuPingFenDuanYu;
-            }
-
-            public String getYinDiao() {
-                return YinDiao;
-            }
-
-            public void setYinDiao(String YinDiao) {
-                this.YinDiao = YinDiao;
-            }
-
-            public String getXingMing() {
-                return XingMing;
-            }
-
-            public void setXingMing(String XingMing) {
-                this.XingMing = XingMing;
-            }
-
-            public String getWuXing() {
-                return WuXing;
-            }
-
-            public void setWuXing(String WuXing) {
-                this.WuXing = WuXing;
             }
 
             /**
